The freezer detail screen turns the stored latitude and longitude strings into numbers over and over. Placing the map marker parses each coordinate twice, once for the non-zero check and again to build the marker position. Each of the three map-app choices in the navigation menu repeats the same seven-line argument block with its own parsing. That makes the map and navigation code hard to read, and any change to how coordinates are read has to be made in five places. Each coordinate should be read once per use, with no change to what users see.

The screen keeps the freezer's position as two strings, and two places need them as numbers. mapAddPositionFlag decides whether to show the navigation button and place a marker. It calls Double.parseDouble on getLatitude() and getLongitude() inside its if condition, then calls both again to construct the LatLng. The navigation menu's onItemClick has three cases, for the Gaode, Baidu and Tencent launchers. Each case builds its CommonUtil call from the same three pieces: freezer.getStoreAddress(), a parsed latitude and a parsed longitude. The expressions are wrapped across several lines, so the launcher name and its one real difference, the extra "0", "0" arguments to goByGaode, get lost in the repetition.

Nothing is wrong with the results. The problem is that one conversion is written out five times. If the stored format of these strings ever changes, for example trimming before parsing, every copy has to change the same way, and it is easy to miss one.

In onItemClick I want to read the address and parse both coordinates once, into locals, before the switch. Each case then shrinks to a single CommonUtil call that takes the address, latitude and longitude plus whatever is specific to that app. The comment now attached to case 0 describes all three cases, so it moves above the new locals and still notes that the button only appears once both values parse as non-zero. The menu has three items, so position is always 0, 1 or 2. Parsing before the switch therefore never does work that no case uses, and an unparsable coordinate still throws at the same user action as before.

In mapAddPositionFlag the two parses move to the top of the try block, into latitude and longitude locals. The condition then compares the locals with zero, and the LatLng is built from the same locals. The marker title, snippet, aMap.clear() and camera code stay as they are.

I considered building the LatLng first and testing its latitude and longitude fields instead of keeping two doubles. I decided against it because the map library's LatLng constructor probably normalises its inputs. A longitude like 360 could come back as 0 and change the outcome of the non-zero test. Comparing the parsed doubles keeps the check exactly as it is. I also considered storing the parsed position in a field for the menu to use, but that would split the menu's data between freezer and a second field that could fall out of step.

There is one subtle difference. Today the condition short-circuits: when the latitude parses to 0, the longitude is never parsed. With both parsed up front, a latitude of "0" and a null or unparsable longitude now throws inside the try. The catch prints the stack trace and returns, where today the if simply evaluates to false. Either way the map and the navigation button stay unchanged, so users see nothing different, only an extra stack trace in the log. I will add one sentence to the method's doc comment so it says the strings are parsed before the test. Its existing statements, including the "31.2" with "0" example and the note that a null or unparsable value ends in the catch, remain true.

Two examples. With latitude "31.2" and longitude "121.5", the current code parses four times in mapAddPositionFlag and twice per menu tap. It shows the button, adds a marker at (31.2, 121.5) and passes those numbers to the chosen launcher. The new code parses twice in each place and produces the same marker and the same launcher arguments. With latitude "31.2" and longitude "0", both versions fail the non-zero test and leave the map untouched.

A test should pin down three things. Coordinates that are both non-zero make the navigation button visible and add one marker at the parsed position. A zero in either coordinate leaves the button hidden. Each menu position passes the store address and the parsed doubles to its own CommonUtil launcher, with Gaode still receiving the two "0" strings. Callers start this screen with the same extras as before, and nothing they pass or receive changes.

@@ -229,40 +229,28 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
+							// Coordinates are stored on freezer as strings and parsed once here
+							// for whichever app is chosen; the button itself only becomes
+							// visible in mapAddPositionFlag once both parse as non-zero.
+							String address = freezer.getStoreAddress();
+							double latitude = Double.parseDouble(freezer.getLatitude());
+							double longitude = Double.parseDouble(freezer.getLongitude());
 							switch (position) {
 							case 0:
-								// Coordinates are stored on freezer as strings and parsed here;
-								// the button itself only becomes visible in mapAddPositionFlag
-								// once both parse as non-zero.
-								if (!CommonUtil.goByGaode(
-										FreezerDetailActivity.this,
-										freezer.getStoreAddress(),
-										Double.parseDouble(freezer
-												.getLatitude()),
-										Double.parseDouble(freezer
-												.getLongitude()), "0", "0")) {
+								if (!CommonUtil.goByGaode(FreezerDetailActivity.this,
+										address, latitude, longitude, "0", "0")) {
 									showShortToast(getString(R.string.no_gaode));
 								}
 								break;
 							case 1:
-								if (!CommonUtil.goBaidu(
-										FreezerDetailActivity.this,
-										freezer.getStoreAddress(),
-										Double.parseDouble(freezer
-												.getLatitude()),
-										Double.parseDouble(freezer
-												.getLongitude()))) {
+								if (!CommonUtil.goBaidu(FreezerDetailActivity.this,
+										address, latitude, longitude)) {
 									showShortToast(getString(R.string.no_baidu));
 								}
 								break;
 							case 2:
-								if (!CommonUtil.goByTencent(
-										FreezerDetailActivity.this,
-										freezer.getStoreAddress(),
-										Double.parseDouble(freezer
-												.getLatitude()),
-										Double.parseDouble(freezer
-												.getLongitude()))) {
+								if (!CommonUtil.goByTencent(FreezerDetailActivity.this,
+										address, latitude, longitude)) {
 									showShortToast(getString(R.string.no_tencent));
 								}
 								break;
@@ -364,17 +352,17 @@
 	 * Places a marker and centres the camera only when both coordinates parse to non-zero values;
 	 * for example latitude "31.2" with longitude "0" fails the test, and an unparsable or null
 	 * string throws into the catch below, so in both cases the map and navigation button stay
-	 * unchanged.
+	 * unchanged. Both strings are parsed once, before the test, and the marker reuses the
+	 * parsed values.
 	 */
 	private void mapAddPositionFlag(FreezerDetail freezerDetail) {
 		try {
-			if (Double.parseDouble(freezerDetail.getLatitude()) != 0
-					&& Double.parseDouble(freezerDetail.getLongitude()) != 0) {
+			double latitude = Double.parseDouble(freezerDetail.getLatitude());
+			double longitude = Double.parseDouble(freezerDetail.getLongitude());
+			if (latitude != 0 && longitude != 0) {
 				btn_navigation.setVisibility(View.VISIBLE);
 				MarkerOptions markerOption = new MarkerOptions();
-				LatLng latLng = new LatLng(Double.parseDouble(freezerDetail
-						.getLatitude()), Double.parseDouble(freezerDetail
-						.getLongitude()));
+				LatLng latLng = new LatLng(latitude, longitude);
 				markerOption.position(latLng);
 				// The title carries the asset number; the snippet carries the store name and
 				// address on two lines.
